The version probe can report a version that does not belong to the runtime. It takes the first dotted number from everything the process writes, error messages and Java's own notices included. A jar built for a newer Java fails to start, yet shows up as version 65.0, and a path in JAVA_TOOL_OPTIONS can supply the number for a healthy runtime. The probe should report only a version the runtime itself prints. A runtime that fails to start and prints no version on its standard output should count as having none. Runtimes that exit cleanly and print their version on the error output must still work.

probeVersion starts the runtime with redirectErrorStream(true), waits for it to end, reads the single merged stream and returns the first match of VERSION, which is any run of digits with at least one dot in it. Nothing looks at the exit code, and nothing distinguishes what the runtime said from what Java said on its behalf. Any dotted number that happens to come first therefore becomes the version.

The plainest failure is a jar compiled for a newer Java than the one on the path. The java launcher exits with 1 and writes an UnsupportedClassVersionError to the error output, with text such as "class file version 65.0" followed by the highest version it accepts, 61.0. Under the present code the match is "65.0", so a runtime that cannot start at all is given a believable version. That is worse than an error, because the method's contract of returning null for something that cannot run is silently broken.

The second failure hits runtimes that work. When JAVA_TOOL_OPTIONS is set, Java announces it on the error output before the main class runs, for instance "Picked up JAVA_TOOL_OPTIONS: -javaagent:agent-2.3.1.jar". If the runtime then prints "aussom 1.1.7" on standard output, the merged text begins with the notice and the probe answers "2.3.1". VM warnings do the same: one about an ignored option ends in "support was removed in 8.0", which yields "8.0".

Both cases come from merging the streams, so I stop doing that and look at standard output first. If it holds a version, that is the answer, whatever is on the other stream. In the agent example standard output is just "aussom 1.1.7" and the result is "1.1.7". In the jar example standard output is empty, so the decision moves on to the error output, and there the exit code of 1 makes the answer null.

I could simply ignore the error output, but programs that print their version there are common enough, and today's merged read accepts them. Dropping them would lose runtimes that are fine. So the error output remains a fallback, used only when the process exits with 0. Even then Java's own lines can sit above the version, so I blank them out before searching. With the agent notice followed by "aussom 1.1.7", both on the error output, the present code gives "2.3.1" and the new code gives "1.1.7".

The opposite shortcut, rejecting every non-zero exit code, is stricter than the problem calls for. Some tools print their version and still return a non-zero code because they treat the flag as a usage request. If that version is on standard output, I keep accepting it, since a launcher failure does not write there. The one thing a caller can lose is a version printed only on the error output by a process that also reports failure. Such text cannot be told apart from an error message, so null is the honest answer.

The pattern for Java's notices has to be narrow enough not to swallow a real version line. It covers "Picked up" followed by a variable name and a colon, with an optional "NOTE: " in front because the launcher words its JDK_JAVA_OPTIONS message that way, and any line containing "VM warning:". It is multiline, so only the matching line disappears. If nothing but notices is left, the search finds nothing and the result is null. An unfamiliar warning on the error output of a successful run could still mislead the probe, but only when standard output has no version at all.

Reading still happens after waitFor has returned true, so exitValue is safe to call at that point, and a timeout still returns null before any of this runs. An IOException from either stream can go to the surrounding handler as it does now. The signature stays the same. The configurable and the runtime UI both call the method for a single path and get a String or null as before. They probably cope with null already, since it is a documented result, but it is worth checking that each shows something sensible now that a broken jar really produces it.

Tests can use small scripts as the executable. They should pin down a version on standard output beside a noisy error output, a version on standard output with a non-zero exit, a version only on the error output with exit 0 and a "Picked up" line above it, and the class file version message with exit 1, which must give null. Discovery, which promises only runtimes that report a version, then skips that last kind instead of offering it.

@@ -1,6 +1,7 @@
 package com.jalsalix.aussomintellijplugin.runtime;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,15 @@
      * First dotted number in the version output, e.g. "1.1.7" in "aussom 1.1.7".
      */
     private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /**
+     * Lines that Java itself writes to the error output: the options it took from the environment
+     * and the warnings of the VM. Both may hold dotted numbers that are not the runtime's version,
+     * e.g. "Picked up JAVA_TOOL_OPTIONS: -javaagent:agent-2.3.1.jar".
+     */
+    private static final Pattern JVM_NOTICE =
+            Pattern.compile("^(?:(?:NOTE: )?Picked up \\w+:|.*VM warning:).*$", Pattern.MULTILINE);
+
     private static final long PROBE_TIMEOUT_SECONDS = 20;
 
     private AussomRuntimeDiscovery() {
@@ -32,6 +42,10 @@
      * Runs the executable with the version flag and returns the version it prints, or null if
      * it cannot run, does not finish in time or prints no version. A jar cannot run by itself, so
      * it is run as the server: {@code java -cp <jar> <server main class> <flag>}.
+     * <p>
+     * A version on the standard output always counts. One on the error output counts only if the
+     * runtime exits with 0, since the error output of a failed start describes the failure and not
+     * the runtime.
      */
     public static String probeVersion(Path exe, String versionFlag) {
         List<String> cmd = exe.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar")
@@ -39,7 +53,7 @@
                 : List.of(exe.toString(), versionFlag);
         Process p;
         try {
-            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            p = new ProcessBuilder(cmd).start();
         } catch (IOException e) {
             return null;
         }
@@ -50,9 +64,17 @@
             if (!p.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return null;
             }
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            Matcher m = VERSION.matcher(out);
-            return m.find() ? m.group() : null;
+            String version = firstVersion(readAll(p.getInputStream()));
+            if (version != null) {
+                return version;
+            }
+            // A failed start may name other versions, e.g. the class file version that the
+            // installed Java does not support.
+            if (p.exitValue() != 0) {
+                return null;
+            }
+            String errorOutput = readAll(p.getErrorStream());
+            return firstVersion(JVM_NOTICE.matcher(errorOutput).replaceAll(""));
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
@@ -61,6 +83,21 @@
         } finally {
             p.destroy();
         }
+    }
+
+    /**
+     * The first version in the given output, or null if it holds none.
+     */
+    private static String firstVersion(String output) {
+        Matcher m = VERSION.matcher(output);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Everything that a finished runtime left in one of its output streams.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
